The map position of a route leg is worked out in a way that repeats itself. The code that turns a route point into a LatLng is written out twice, once for the origin and once for the destination, and the station case nests a similar conversion in its own block. The type check also leaves the function from two points on a single line. Please simplify this so that each conversion exists once and the choice of station, origin or destination reads at a glance. Every leg must keep the position, or the null, that it gets today, and existing callers must compile unchanged.

getLatLngForMap has one decision to make: which place represents the leg on the map. A station leg uses station, an overall leg uses origin, and every other known type uses destination. In the present lines that decision is mixed with the construction of the LatLng, because each branch of the when opens its own block and does its own conversion. The origin and destination branches contain the same expression on routePointCoordinates and differ only in the property they start from.

The cost is mostly in reading and in later maintenance. To see that the last two branches treat a point identically, I have to compare two long lines. If the handling of a point without coordinates ever changes, both lines have to change together, and nothing in the code enforces that. The rule itself, station or origin or destination, is three short facts spread over three blocks.

I want one conversion per source type. RoutePoint and Location store their coordinates differently: the code reads routePointCoordinates with a safe call on the former and coordinates directly on the latter. I therefore add two small private extensions named mapLatLng, one on each type. The RoutePoint version returns LatLng?, and the Location version returns a non-null LatLng. Each branch then becomes a single safe call, and the when shows only the choice. A single helper taking latitude and longitude would merely wrap the LatLng constructor and leave the null handling repeated, so it would gain nothing.

Another option is to pick the route point first, with an inner if between origin and destination, and convert it once afterwards. That also removes the repeated expression, but it splits one three-way choice into two nested ones. I prefer to keep the flat when. I keep the helpers private in the companion because only getLatLngForMap needs them, and a public conversion on Location or RoutePoint would be a wider promise than this cleanup calls for.

The type lookup is the other awkward spot. It currently contains two return null expressions, one inside the argument of getEnum and one after the call. With type?.let around getEnum, a missing type and an unknown type both arrive at the same elvis operator, so there is one exit. getEnum is still called only when type is non-null, and the result is still null in both cases.

Take an overall leg whose origin has latitude 52.5 and longitude 13.4. Today the overall branch unwraps origin?.routePointCoordinates and returns LatLng(52.5, 13.4). With the helper, origin?.mapLatLng() unwraps the same coordinates and returns an equal LatLng. Now take a station leg whose station is null but whose destination has coordinates. Today station?.let gives null and the destination is ignored. With station?.mapLatLng() the result is also null, because the branch has already been chosen and there is no elvis operator leading to another place. I keep the comment that says so, since the shorter line could tempt someone to add a fallback.

The order of the branches has to survive as well. isStation is tested before isOverall, so a type that satisfies both resolves to the station, and the comment explaining this stays above the branch. The KDoc on the companion speaks of "this extension", which becomes ambiguous once three extensions live there, so it now names getLatLngForMap. That function keeps its name, receiver and return type and stays in the companion. The zoom action for the selected tab calls it inside with(RouteLeg) and applies ?.let to the result, and that continues to compile and behave as it does now.

Tests should pin the results rather than the helpers. Useful cases are a station leg, an overall leg and a leg of another known type, each given different coordinates for station, origin and destination, so that a swapped property shows up at once. The null cases deserve the same attention: a null type, an unknown type, a station leg without a station, and an origin or destination that is missing or, if RoutePoint allows it, has no coordinates.

@@ -40,28 +40,30 @@
     val legsNumber: Int? = null,
 ) :Parcelable{
     /**
-     * Because this extension is declared inside the companion, callers outside RouteLeg must bring
+     * Because getLatLngForMap is declared inside the companion, callers outside RouteLeg must bring
      * the companion into scope to call it.
      */
     companion object {
+        // Map position of a station.
+        private fun Location.mapLatLng(): LatLng =
+            LatLng(coordinates.latitude, coordinates.longitude)
+
+        // Map position of a route point; null when the point has no coordinates.
+        private fun RoutePoint.mapLatLng(): LatLng? =
+            routePointCoordinates?.let { LatLng(it.latitude, it.longitude) }
+
         // Map position of the leg: the station for station legs, the origin for the overall leg,
         // otherwise the destination; null when the type is missing or unknown.
         fun RouteLeg.getLatLngForMap(): LatLng? {
-            val legType = RouteLegTypeEnum.getEnum(type ?: return null) ?: return null
+            val legType = type?.let { RouteLegTypeEnum.getEnum(it) } ?: return null
             return when {
                 // Checked before the overall case, so a type matching both resolves to the
                 // station.
-                RouteLegTypeEnum.isStation(legType) -> {
-                    // A station leg without a station yields null; there is no fallback to origin
-                    // or destination.
-                    station?.let { LatLng(it.coordinates.latitude, it.coordinates.longitude) }
-                }
-                RouteLegTypeEnum.isOverall(legType) -> {
-                    origin?.routePointCoordinates?.let { LatLng(it.latitude, it.longitude) }
-                }
-                else -> {
-                    destination?.routePointCoordinates?.let { LatLng(it.latitude, it.longitude) }
-                }
+                // A station leg without a station yields null; there is no fallback to origin or
+                // destination.
+                RouteLegTypeEnum.isStation(legType) -> station?.mapLatLng()
+                RouteLegTypeEnum.isOverall(legType) -> origin?.mapLatLng()
+                else -> destination?.mapLatLng()
             }
         }
     }
